A field info can hand out the fields that are in use, or every field it stores, but it cannot say which fields are being left out. Code that wants to list the unused fields of an entry, or just know whether there are any, has to fetch everything and repeat the usability check itself. That rule belongs in one place. Let a caller holding a FieldInfoImpl get only the unused fields, in stored order and safe to modify, and ask cheaply whether any exist. Results of the existing getters must stay as they are.

Today the class answers two questions about its fields. getFields filters the stored array with Field::isUsable and copies the survivors into a new array, while getFieldsIncludingUnused returns the stored array itself. The name of the second method admits that unused fields exist, yet neither method identifies them. The only route is to take the full array and test isUsable on each element again outside this class.

That is awkward for two reasons. The rule for what counts as unused is the exact complement of the filter in getFields, so a copy of it elsewhere can drift if the filter ever changes. The full array is also the internal one, so a caller who only wants to look at the unused fields is handed something that changes this object when written to. A dedicated getter that builds its own array removes both concerns.

I add getUnusedFields for the fields themselves and hasUnusedFields for the yes or no question. A caller that only decides whether to show a hint about hidden fields should not have to build an array and check its length. hasUnusedFields therefore uses anyMatch, which stops at the first unused field it meets and collects nothing.

The filtering and copying now in getFields moves into a private selectFields that takes a Predicate. getFields passes Field::isUsable and getUnusedFields passes the negated check. I prefer this to a second copy of the stream code, because the two getters are meant to be the two halves of one split and should differ only in the condition. The negation lives in a small private isUnused, since both new methods need it. The new import is Predicate from the standard library.

I considered deriving the unused fields by subtracting the result of getFields from the full array. That would compare fields by equality, so if the array held two equal fields the result would depend on how duplicates are removed, and it would take more work for the same answer. Testing the flag directly is simpler and treats each position on its own. I also do not cache the split: the stored array is handed out as is and can be written to, so a remembered result could become stale. Computing on each call matches what getFields already does.

Take three fields A, B and C whose flags are true, false and true. At present getFields gives A and C, and getFieldsIncludingUnused gives A, B and C; nothing gives B by itself. With the new methods getFields still gives A and C, getUnusedFields gives an array holding only B, and hasUnusedFields is true. With two fields that are both flagged true, getUnusedFields gives an empty array and hasUnusedFields is false. An info with no fields at all behaves the same way: an empty array and false.

A flag of null needs a decision. The present filter unboxes isUsable, so such a field makes getFields throw, and I keep that. Counting null as unused would make the new getter accept an input that its counterpart rejects, so getUnusedFields unboxes in the same way and throws as well. hasUnusedFields differs slightly because it stops early: flags of false then null give true, while null then false throws. I state in its comment that later fields are not examined, so this is no surprise.

I leave the new methods on FieldInfoImpl and do not put them on the FieldInfo interface. Other implementations of that interface probably exist, or at least may, and widening it is a separate decision. The cost is that code holding only a FieldInfo does not get the new methods yet. Code that builds instances through FieldInfoImpl.create and keeps the concrete type, as the test fixtures do, can use them immediately.

Serialization deserves a check before release. The class implements Serializable, and adding public methods alters the default serial version id if the class relies on it. The stored fields do not change, so the data itself keeps its shape, but instances serialized by an older build might then be refused. Whether any such data outlives a build still has to be checked. The header comment also describes what the getters return, so it has to mention the new one.

A test should pin down the split for mixed flags, including stored order when several fields are unused, for instance flags false, true, false giving the first and third field. It should confirm that writing into the array from getUnusedFields leaves getFieldsIncludingUnused untouched, and that hasUnusedFields agrees with whether that array is empty for mixed, all used, all unused and empty inputs. It should also hold getFields to its current result, since its body now goes through the shared helper, and cover the null flag so that the two getters keep failing alike.

@@ -1,14 +1,15 @@
 /*
  * Holds the field array of one entry together with the entry id, and can be serialized. getFields
- * returns only fields whose isUsable is true, built fresh on each call, while
- * getFieldsIncludingUnused returns the stored array itself. Instances come from static factories,
- * including two that produce an empty field list.
+ * returns only fields whose isUsable is true and getUnusedFields only those whose isUsable is
+ * false, both built fresh on each call, while getFieldsIncludingUnused returns the stored array
+ * itself. Instances come from static factories, including two that produce an empty field list.
  */
 package com.solberix.spider.common.api.structure.fieldinfo;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FieldInfoImpl implements FieldInfo, Serializable {
@@ -26,10 +27,9 @@
 
     @Override
     public Field[] getFields() {
-        // The filter unboxes isUsable, so a field reporting null would throw; for example, fields
+        // The condition unboxes isUsable, so a field reporting null would throw; for example, fields
         // flagged true, false, true produce an array of two.
-        List<Field> usedFields = Arrays.stream(fields).filter(Field::isUsable).collect(Collectors.toList());
-        return usedFields.toArray(new Field[0]);
+        return selectFields(Field::isUsable);
     }
 
     @Override
@@ -37,6 +37,24 @@
         // Returns the internal array itself, so a caller writing into it changes this object's
         // contents.
         return fields;
+    }
+
+    /**
+     * The counterpart of getFields: exactly the fields it leaves out, in the order in which they
+     * are stored. The array is built fresh on each call, so a caller may write into it without
+     * changing this object's contents. It is empty when every field is in use.
+     */
+    public Field[] getUnusedFields() {
+        // Fields flagged true, false, true produce an array of one.
+        return selectFields(FieldInfoImpl::isUnused);
+    }
+
+    /**
+     * Tells whether getFields leaves anything out, without building an array. The search stops at
+     * the first unused field, so the fields after it are not examined.
+     */
+    public boolean hasUnusedFields() {
+        return Arrays.stream(fields).anyMatch(FieldInfoImpl::isUnused);
     }
 
     @Override
@@ -93,4 +111,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks the stored fields that meet the condition into a new array, keeping their order.
+     */
+    private Field[] selectFields(Predicate<Field> condition) {
+        List<Field> selectedFields = Arrays.stream(fields).filter(condition).collect(Collectors.toList());
+        return selectedFields.toArray(new Field[0]);
+    }
+
+    /**
+     * Unboxes isUsable just as getFields does, so a field reporting null throws here too instead of
+     * being counted as unused.
+     */
+    private static boolean isUnused(Field field) {
+        return !field.isUsable();
+    }
 }
